The error snackbar can show blank or useless text. A failed HTTP call with a status other than 500, 404, 403 or 307 shows the response's reason phrase. HTTP/2 responses have no reason phrase, so users can get an empty snackbar. A server error that carries no message also passes null straight to the snackbar. A refused connection is not recognised at all and shows the generic unknown-error text. Every failure should produce readable text. An HTTP failure without a reason phrase should still tell the user which status came back, and a refused connection should say that the server could not be reached.

The handler tests the throwable against a fixed chain of types and sends one string to the snackbar. Most branches use fixed Chinese texts. Two branches pass through text the app does not control. The first is the last branch of `toHttpErrorMessage`: for any status other than 500, 404, 403 and 307 it returns `httpException.message()`, which is the response's reason phrase. The second is the `ServerException` branch, which uses `t.getMessage()` as it is. Neither checks what it gets.

For the HTTP case the risk is concrete. An HTTP/2 response has no status line text, so the reason phrase is an empty string. A 502 from a server behind an HTTP/2 proxy therefore gives an empty snackbar today. I can't rule out null either, so I treat null and whitespace-only text the same as empty. The fix is to check the reason phrase before using it. When it is blank, the text becomes "请求失败(" + code + ")". That matches the style of the other fixed texts and still gives the status, which is the one useful fact left. A non-blank reason phrase is still shown exactly as today. The fixed texts for the four named codes do not change, and a 401 with a reason phrase still shows that phrase.

I considered adding fixed texts for more codes, such as 502 or 503. That would change what users see for responses that do carry a reason phrase, and it still would not cover every status. The blank check covers every status and keeps the current behaviour wherever it already works.

For `ServerException`, the message probably comes from the API's own error field, which can be missing. With a null message, `ArmsUtils.snackbarText(null)` either shows "null" or fails inside the snackbar code, depending on how that helper is written, and that still has to be checked. Either outcome is wrong. When the message is blank, I let `errorMsg` keep its initial value "未知错误", the same default every unmatched throwable gets. I update the comment on that branch so it still says this is the only case that shows the throwable's own message, now only when one exists.

Both checks need the same blank test, so I add a small private static helper, `isBlank`, next to `toHttpErrorMessage`. It returns true for null or for a string that is empty after trimming. It uses only `String` methods, which avoids pulling in a utility class the file does not already use.

The third gap is `java.net.ConnectException`, thrown when the host resolves but nothing accepts the connection, for example when the server is down or a port is wrong. It is not an `UnknownHostException` or a `SocketTimeoutException`, so it falls through every branch and shows "未知错误". I add a branch for it right after the timeout branch, with the text "无法连接服务器", plus the import. Because it is a separate type, the branch does not affect how the earlier branches match. It sits before the HTTP and parsing checks, so the first-match-wins order is kept. The header comment gets one more sentence saying a missing reason phrase or server message falls back to fixed text.

Examples under the current code: an `HttpException` with code 502 and reason phrase "" shows an empty snackbar; with code 401 and reason phrase "Unauthorized" it shows "Unauthorized"; a `ServerException` with a null message hands null to the snackbar; a `ConnectException` shows "未知错误". Under the new code the first shows "请求失败(502)", the second still shows "Unauthorized", the third shows "未知错误", and the fourth shows "无法连接服务器".

The handler is registered once through the global configuration, so its public shape stays the same. Only the texts in these edge cases change. Tests should pin down three things: an empty reason phrase gives the status-code text, a whitespace-only one does too, and a normal reason phrase is passed through unchanged. A `ServerException` with a null or empty message should give the default text, and one with a message should show that message. A `ConnectException` should give the new connection text. The fixed texts for 500, 404, 403 and 307 and for timeouts should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's Throwable into one message shown with a snackbar, after logging the
  * throwable's message under the Catch-Error tag. Types are tested in a fixed order and the first
- * match wins. A throwable that matches none shows the default unknown-error text.
+ * match wins. A throwable that matches none shows the default unknown-error text. The snackbar
+ * never shows blank text: a missing reason phrase or server message falls back to a fixed text.
  */
 package com.pelleza.movies.app;
 
@@ -13,6 +14,7 @@
 
 import com.pelleza.movies.mvp.model.rxhandler.ServerException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,7 +33,8 @@
     private String toHttpErrorMessage(HttpException httpException) {
         String message;
         // Only 500, 404, 403 and 307 get fixed texts. Any other status, such as 401, shows
-        // HttpException.message(), the response's reason phrase.
+        // HttpException.message(), the response's reason phrase. HTTP/2 responses carry no
+        // reason phrase, so a blank one falls back to a text naming the status code.
         if (httpException.code() == 500) {
             message = "服务器发生错误";
         } else if (httpException.code() == 404) {
@@ -40,10 +43,16 @@
             message = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             message = "请求被重定向到其他页面";
+        } else if (isBlank(httpException.message())) {
+            message = "请求失败(" + httpException.code() + ")";
         } else {
             message = httpException.message();
         }
         return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +64,8 @@
             errorMsg = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
+        } else if (t instanceof ConnectException) {
+            errorMsg = "无法连接服务器";
         } else if (t instanceof HttpException) {
             errorMsg = toHttpErrorMessage((HttpException) t);
         } else if (t instanceof JsonParseException ||
@@ -64,8 +75,10 @@
             errorMsg = "数据解析错误";
         } else if (t instanceof ServerException) {
             // ServerException is the only case that shows the throwable's own message rather than
-            // a fixed text.
-            errorMsg = t.getMessage();
+            // a fixed text. A server error without a message keeps the default unknown-error text.
+            if (!isBlank(t.getMessage())) {
+                errorMsg = t.getMessage();
+            }
         }
         ArmsUtils.snackbarText(errorMsg);
     }
